When someone taps unlock in the chat unlock dialog and no reward ad is ready, the dialog waits for one under a timeout. If they tap again while that timeout is still running, the new wait inherits what is left of the old one and can be cut off almost at once. If an ad is ready on the later tap, the old wait stays pending while the ad is shown. Each unlock tap should start clean: nothing from an earlier tap stays pending, and with rewards enabled every new wait gets its full timeout.

The unlock flow keeps its state on the dialog in two fields, `waitingForAd` and `timeoutJob`. When the reward manager reports no ready ad, the present code shows the loading overlay, sets `waitingForAd` to true, calls `loadAd` and then, if `isRewardEnabled()` is true, looks at `timeoutJob`. It launches a new job only when the old one is null or no longer active. A running job is kept on purpose, which guarantees at most one timeout, but it also means that the timeout belongs to whichever tap came first rather than to the wait that is now on screen.

That matters as soon as a second tap reaches this code with the first job still running. The likely route is a load that fails early: the dialog probably hides the overlay so that the user can try again, and whether it also cancels the job is something I still have to check. The unlock button is wired to this listener with type 5, so every tap on it goes through the same flow, and this is the natural place to make the flow robust whatever the dialog's callbacks do.

Suppose, for illustration, that the timeout lasts 10 seconds. The first tap starts a job at second 0, the load fails at second 7 and the user taps again at second 8. Under the present lines `job.isActive` is true, so no job is launched and the old one expires at second 10, giving the second attempt only 2 seconds. With the new lines the old job is cancelled at second 8 and a new one starts, so the second attempt runs until second 18.

The branch for a ready ad has the same weakness in another form. It calls `showAd` and touches neither field. If the earlier wait left `waitingForAd` true and the job active, both are still so while the ad is on screen, and the timeout can expire behind it. With the new lines the same tap reaches `showAd` with `waitingForAd` false and `timeoutJob` null. So the cleanup has to come before the `isReady()` check, where it serves both branches, and not only inside the waiting branch.

I could instead replace the `isActive` test with a cancel just before the launch. That would repair the shortened wait, but it would leave the ready branch alone, and it would also skip the cancel whenever `isRewardEnabled()` is false. A separate step, `endEarlierWait`, says what it is for and runs on every tap that gets this far. I place it after `trackPopUnlockClick`, so the click report is sent exactly as before.

Once the flow always starts from a clean state, the waiting branch no longer needs the null and `isActive` test, because `timeoutJob` has just been set to null. I move that branch into its own function, `waitForAd`, so that `onClick` reads as report, clean up, then show or wait. The order inside it stays as it is today: text, overlay, flag, load, timeout. At most one timeout is still running at any time, since the previous one is cancelled before another can start.

Cancelling is safe here. Click handlers run on the main thread and `lifecycleScope` uses the main dispatcher, so the old job is normally suspended or finished when the tap arrives, and cancelling a finished job does nothing. If the timeout code does any cleanup when it is cancelled, such as hiding the overlay, that should be checked, though the cancel does come before the new overlay is shown. On a first tap `timeoutJob` is probably null, and the safe call simply skips it.

Two edge cases remain. If rewards become disabled between two taps, the old job is cancelled and no new one is launched, so the second wait has no timeout; that matches what a first tap with rewards disabled gets today. And if `loadAd` were to report back before it returns, the timeout would still be launched afterwards, just as now, but the next tap would clear it instead of inheriting it.

The comment at the top of the class says that the flow keeps at most one timeout job, which would no longer describe the behaviour well, so it has to change too. A test should tap twice with no ad ready and an active job left over, and assert that the first job is cancelled and `timeoutJob` is a different one. A second test should leave a wait pending, make the ad ready, tap, and assert that `showAd` is called with `waitingForAd` false and no job. A third should confirm that no job is launched when rewards are disabled.

@@ -1,9 +1,9 @@
 /*
  * Handles sheet clicks by type: 0 dismisses the AiVelvoVoDialogFragment, 1 forwards to
  * UserProfileInfoLoader, and any other value runs the unlock flow for AiAssistChatUnlockDialog.
- * That flow reports the unlock click, then shows the reward ad if it is ready. If not, it shows a
- * loading overlay, sets waitingForAd, starts loading and, when rewards are enabled, keeps at most
- * one timeout job.
+ * That flow reports the unlock click, ends any wait an earlier tap left pending, then shows the
+ * reward ad if it is ready. If not, it shows a loading overlay, sets waitingForAd, starts loading
+ * and, when rewards are enabled, starts a new timeout job, so every wait gets its full timeout.
  */
 package ai.velvovo
 
@@ -45,30 +45,43 @@
                     )
                     spec.putExtra("pop_title", dialog.popTitle)
                     AiAssistTrackers.trackPopUnlockClick(spec)
+                    // Done before the readiness check, so that neither showing an ad nor waiting
+                    // for one starts with a wait left over from an earlier tap.
+                    endEarlierWait(dialog)
                     // The reward manager is fetched again for each use, so readiness and show act
                     // on whatever it returns at that moment.
                     if (AiAssistChatUnlockDialog.getRewardManager().isReady()) {
                         val rewardAd = AiAssistChatUnlockDialog.getRewardManager()
                         rewardAd.showAd(dialog.requireActivity())
                     } else {
-                        dialog.binding!!.progressLoading.tvLoading.text = dialog.getString(R.string.loading)
-                        ViewVisibilityUtils.show(dialog.binding!!.progressLoading.root)
-                        dialog.waitingForAd = true
-                        val rewardAd = AiAssistChatUnlockDialog.getRewardManager()
-                        rewardAd.loadAd(dialog.requireActivity())
-                        if (GalvedexRewardManager.isRewardEnabled()) {
-                            val job = dialog.timeoutJob
-                            // A running timeout job is kept, and only a missing, finished or
-                            // cancelled one is replaced.
-                            if (job == null || !job.isActive) {
-                                dialog.timeoutJob = dialog.lifecycleScope.launch {
-                                    TimeoutGalvedexCoroutine2(dialog)
-                                }
-                            }
-                        }
+                        waitForAd(dialog)
                     }
                 }
             }
         }
     }
+
+    // Cancels the timeout job of an earlier tap and clears its waiting flag. Does nothing harmful
+    // when there is no such job or it has already finished.
+    private fun endEarlierWait(dialog: AiAssistChatUnlockDialog) {
+        dialog.timeoutJob?.cancel()
+        dialog.timeoutJob = null
+        dialog.waitingForAd = false
+    }
+
+    // Shows the loading overlay and starts loading an ad. Expects endEarlierWait to have run, so
+    // the timeout job started here is the only one.
+    private fun waitForAd(dialog: AiAssistChatUnlockDialog) {
+        val progressLoading = dialog.binding!!.progressLoading
+        progressLoading.tvLoading.text = dialog.getString(R.string.loading)
+        ViewVisibilityUtils.show(progressLoading.root)
+        dialog.waitingForAd = true
+        val rewardAd = AiAssistChatUnlockDialog.getRewardManager()
+        rewardAd.loadAd(dialog.requireActivity())
+        if (GalvedexRewardManager.isRewardEnabled()) {
+            dialog.timeoutJob = dialog.lifecycleScope.launch {
+                TimeoutGalvedexCoroutine2(dialog)
+            }
+        }
+    }
 }
